The code that builds the distribution-rule BOs for a calibration group has two copies of the logic that reads the group's limits (numone, numtwo, personcountone, personcounttwo). Which group entry is used depends on the data status, but the copying is the same in both cases. These copies can drift apart. The list of group entries is also rebuilt for every rule entry. Please simplify this while keeping each BO's values unchanged.

In generateCalibNorDisRuleBosByNorDisRuleObj, each rule entry is paired with a calibration-group entry, and the group's limits are then copied into the CalibNorDisRuleBO. When the status equals CalibGroupDataStatusEnum.TO_BE_CAILB, the pairing is by position. Otherwise it is by rule entry id. The two branches differ only in how calibRatioRuleEntry is found. The null check, the two getBigDecimal reads, the intValue truncation with null guards and the two getInt calls are copied word for word in both. A future change to how limits are copied, such as another field or different rounding, would have to be made twice. Forgetting one branch would make the two statuses quietly disagree.

The positional branch also streams calibGroupRatioRuleEntryMap.values() into a new list inside the forEach lambda. It does this for every rule entry, only to call get(index.get()) on it. Nothing inside the loop changes the group map, so that list is the same every time.

I plan to pick the entry first and copy the limits once. The branch on calibStatus will only assign calibRatioRuleEntry, either from a list of group entries or from calibGroupRatioRuleEntryMap.get(ratioRuleEntryId). One shared block then does the null check and fills numOne, numTwo, personCountOne and personCountTwo. The list of group entries will be built once, right after calibStatus is read, as a new ArrayList of the map's values. It has the same elements in the same LinkedHashMap order as the list the stream collected before. I considered moving the copying into a private helper that takes the BO and the entry. With the branches reduced to a single assignment, though, an inline shared block is shorter and keeps everything in one method. I am not touching the index counter. It still advances once per rule entry after the pairing, so positions line up as before.

Edge cases keep their current behaviour. Take a group in "to be calibrated" status with three entries and a rule with four. Today the fourth rule entry calls get(3) on a three-element list and throws IndexOutOfBoundsException. After the change it calls get(3) on the same list, hoisted, and throws the same exception. In any other status, a rule entry whose id is missing from the group map gets null. The BO then keeps its defaults in both versions. A stored numone of 2.9 still becomes 2, and a null numtwo still leaves the BO default. The comments about positional pairing, the per-entry rebuild and the defaults need rewording. The sentence claiming that the list is rebuilt per entry would become false.

Here is an example. Take two rule entries with ids 11 and 12, and group entries stored in that order with numone 3 and 5. Under "to be calibrated" status, the BOs today get numOne 3 and 5, and they get the same after the change. Now take the same data in another status where the group rows carry nordisruleentryid 12 and 13. Entry 11 keeps its defaults and entry 12 takes the limits of its matching row, today and afterwards. A test should pin both statuses, including the mismatched-id case and the too-few-group-entries exception.

@@ -526,6 +526,8 @@
         // calibGroupObj is read directly here, so it must be non-null even though
         // getCalibGroupRatioRuleEntryMap accepts null.
         String calibStatus = calibGroupObj.getString("datastatus");
+        // Group entries in their stored order, read by position in "to be calibrated" status.
+        List<DynamicObject> calibGroupRatioRuleEntries = new ArrayList<>(calibGroupRatioRuleEntryMap.values());
         ratioRuleEntryMap.forEach((ratioRuleEntryId, ratioRuleEntry) -> {
             CalibNorDisRuleBO calibNorDisRuleBo = new CalibNorDisRuleBO();
             // 每个绩效等级数量
@@ -566,44 +568,30 @@
             calibNorDisRuleBo.setOpeOne(ratioRuleEntry.getString("opeone"));
             calibNorDisRuleBo.setOpeTwo(ratioRuleEntry.getString("opetwo"));
             // 数据状态 “待校准”按分录顺序取校准组分布规则，否则按分布规则分录id取
+            DynamicObject calibRatioRuleEntry;
             if (CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(calibStatus)) {
                 // In "to be calibrated" status, the nth rule entry is paired with the nth group
                 // entry and ids are ignored. The group must therefore hold at least as many
-                // entries as the rule. The list is rebuilt for each entry.
-                DynamicObject calibRatioRuleEntry =
-                    calibGroupRatioRuleEntryMap.values().stream().collect(
-                        Collectors.toList()).get(index
-                        .get());
-                if (calibRatioRuleEntry != null) {
-                    BigDecimal numOne = calibRatioRuleEntry.getBigDecimal("numone");
-                    BigDecimal numTwo = calibRatioRuleEntry.getBigDecimal("numtwo");
-                    // intValue truncates, so 2.9 becomes 2. A null value leaves the BO's default
-                    // in place.
-                    if (numOne != null) {
-                        calibNorDisRuleBo.setNumOne(numOne.intValue());
-                    }
-                    if (numTwo != null) {
-                        calibNorDisRuleBo.setNumTwo(numTwo.intValue());
-                    }
-                    calibNorDisRuleBo.setPersonCountOne(calibRatioRuleEntry.getInt("personcountone"));
-                    calibNorDisRuleBo.setPersonCountTwo(calibRatioRuleEntry.getInt("personcounttwo"));
-                }
+                // entries as the rule.
+                calibRatioRuleEntry = calibGroupRatioRuleEntries.get(index.get());
             } else {
-                // In every other status the group entry is matched by rule entry id. Entries with
-                // no match keep the BO defaults.
-                DynamicObject calibRatioRuleEntry = calibGroupRatioRuleEntryMap.get(ratioRuleEntryId);
-                if (calibRatioRuleEntry != null) {
-                    BigDecimal numOne = calibRatioRuleEntry.getBigDecimal("numone");
-                    BigDecimal numTwo = calibRatioRuleEntry.getBigDecimal("numtwo");
-                    if (numOne != null) {
-                        calibNorDisRuleBo.setNumOne(numOne.intValue());
-                    }
-                    if (numTwo != null) {
-                        calibNorDisRuleBo.setNumTwo(numTwo.intValue());
-                    }
-                    calibNorDisRuleBo.setPersonCountOne(calibRatioRuleEntry.getInt("personcountone"));
-                    calibNorDisRuleBo.setPersonCountTwo(calibRatioRuleEntry.getInt("personcounttwo"));
-                }
+                // In every other status the group entry is matched by rule entry id.
+                calibRatioRuleEntry = calibGroupRatioRuleEntryMap.get(ratioRuleEntryId);
+            }
+            // Entries with no match keep the BO defaults.
+            if (calibRatioRuleEntry != null) {
+                BigDecimal numOne = calibRatioRuleEntry.getBigDecimal("numone");
+                BigDecimal numTwo = calibRatioRuleEntry.getBigDecimal("numtwo");
+                // intValue truncates, so 2.9 becomes 2. A null value leaves the BO's default
+                // in place.
+                if (numOne != null) {
+                    calibNorDisRuleBo.setNumOne(numOne.intValue());
+                }
+                if (numTwo != null) {
+                    calibNorDisRuleBo.setNumTwo(numTwo.intValue());
+                }
+                calibNorDisRuleBo.setPersonCountOne(calibRatioRuleEntry.getInt("personcountone"));
+                calibNorDisRuleBo.setPersonCountTwo(calibRatioRuleEntry.getInt("personcounttwo"));
             }
             // This is the sum from getRatioEntryIdCountMap. It is present for every entry when the
             // three maps given to that method are non-null.
